Loading the full city list always opens a blocking loading dialog, and a failure always shows a toast. The screen also needs a quiet way to refresh the stored list in the background, without a dialog or an error toast. The existing behaviour stays the default.

Today getAllCity always does the same four things. It calls showLoadingDialog in preExecute. It calls hideLoadingDialog when the response arrives. On failure it shows pair.second in a toast. On success it passes the district groups to the view and saves them to preferences with the current time. Saving a timestamp with the list suggests the screen can probably already show a stored list. Refreshing that list should not then cover the screen with a dialog or report a failure the user never asked about. No caller can ask for that today.

I will keep the no-argument getAllCity. It implements the contract method, which the activity probably calls, and it will delegate with showLoading set to true, so its behaviour stays exactly as it is. A new public getAllCity(boolean showLoading) carries the real request. The flag guards the dialog show, the dialog hide and the failure toast. Only guarding the show would not be enough: an unconditional hide could close a dialog that some other request opened. The quiet mode must not touch the dialog at all. The success path does not change in either mode. The view still gets getAllCityResult, and the list and its save time are still stored only when isSuccess holds.

In quiet mode a failure produces nothing: no dialog change, no toast and no view callback. The hot-city request already treats its failures this way. The header comment says the all-city load always shows and hides the dialog, so it needs a clause about the quiet load. Nothing else in the file depends on this method.

Take a failure where pair.second is "timeout". Today the dialog appears, then it is hidden, and a "timeout" toast shows. With getAllCity(false) the dialog never appears and no toast shows. With getAllCity() the result is the same as today. For a successful response, both modes call getAllCityResult and save the groups and the time. A test should check that the quiet mode never calls showLoadingDialog or hideLoadingDialog, and that the default mode still calls both.

@@ -3,7 +3,8 @@
  * matching CitySelectView callback. The history lookup, history deletion and click recording send
  * the member number, the search type CITY and the device id. The hot-city and all-city requests
  * send only the member number. Deletion and the all-city load show a loading dialog in preExecute
- * and hide it on both success and failure. A successful all-city load is also saved to preferences
+ * and hide it on both success and failure; a quiet all-city load shows no dialog and no failure
+ * toast. A successful all-city load is also saved to preferences
  * together with the time it was saved.
  */
 package com.peltero.wallet.city.presenter;
@@ -135,18 +136,29 @@
 
     @Override
     public void getAllCity() {
+        getAllCity(true);
+    }
+
+    /**
+     * Loads all city groups. With showLoading false no dialog is shown and failures are not toasted.
+     */
+    public void getAllCity(final boolean showLoading) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("memberNo", AccountManager.getInstance().getMemberNo());
         YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/shopdiscount/alldistrictgroupinfo", params);
         sendRequest(request, new YListener() {
             @Override
             public void preExecute(String what) {
-                getMvpView().showLoadingDialog();
-            }
-
-            @Override
-            public void postExecute(String what, String data) {
-                getMvpView().hideLoadingDialog();
+                if (showLoading) {
+                    getMvpView().showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void postExecute(String what, String data) {
+                if (showLoading) {
+                    getMvpView().hideLoadingDialog();
+                }
                 AllCityListBean allCityListBean = JsonConverter.fromJson(data, AllCityListBean.class);
                 // isSuccess controls both the callback and the saving, so a failed response
                 // neither updates the screen nor replaces the stored groups.
@@ -161,8 +173,10 @@
 
             @Override
             public void postExecuteFail(String what, Pair<String, String> pair) {
-                getMvpView().hideLoadingDialog();
-                ToastUtils.show(mContext, pair.second);
+                if (showLoading) {
+                    getMvpView().hideLoadingDialog();
+                    ToastUtils.show(mContext, pair.second);
+                }
             }
         });
     }
